When loading repayment methods or coupons fails, the screen says nothing. The lists just stay empty, and tapping confirm only repeats the "choose a method" prompt. Failures reported by the presenters, and errors while picking a coupon, should be shown to the user or at least recorded.

This activity is the view for both RepayMethodContract and CouponContract, so failures from either presenter arrive in getError(Throwable) or submitError(String). Both methods have empty bodies today. If the repayment-method request fails, the method list never fills and the user cannot tell why. Pressing confirm then only shows the order_repayment_method prompt, because repayOpt still has no optionValue. The coupon list's item click handler has the same gap: it catches every Exception in an empty block, so a failure while checking a coupon leaves no trace.

The fix belongs in these callbacks, since every presenter failure is routed through them. In getError I print the stack trace. When the throwable carries a non-empty message, I show that message with T.showShort, the same toast helper the screen already uses for its other prompts. In submitError the presenter has already prepared a message, so I show it when StringUtils.isEmpty says it is not empty. That is the same emptiness check the confirm button applies to optionValue. I considered adding a dedicated generic error string, but that needs a new resource outside this class. Reusing order_repayment_method would mislead the user, because it reads as a prompt rather than an error. noData stays empty: for coupons an empty result is normal, and the checkbox already shows coupon_status_5 in that case.

I guard against a null throwable and against null or empty messages so that the error path cannot crash or show a blank toast. For the coupon click I print the stack trace in the catch block. I don't show a toast there, because a user tap should not pop up an internal exception text. Selection logic, the result extras and the confirm behaviour stay as they are.

Two examples show the change. If getError receives an exception whose message is "timeout", the screen is silent today; with the change it shows a "timeout" toast and logs the trace. If submitError("") is called, nothing is shown either way, and submitError("Server busy") now shows a toast. A test should check that a null message produces no toast, and that a non-empty submitError message is displayed.

@@ -127,7 +127,8 @@
                         setAdapter();
                     }
                 }catch (Exception e){
-
+                    // Do not let a bad position or item break the list, but keep a trace of it.
+                    e.printStackTrace();
                 }
             }
         });
@@ -251,7 +252,13 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // Both presenters report failures here; without feedback the lists just stay empty.
+        if (e != null) {
+            e.printStackTrace();
+            if (!StringUtils.isEmpty(e.getMessage())) {
+                T.showShort(e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -261,7 +268,9 @@
 
     @Override
     public void submitError(String errorMsg) {
-
+        if (!StringUtils.isEmpty(errorMsg)) {
+            T.showShort(errorMsg);
+        }
     }
 
     @Override
